Some values in the CMS preferences have a storage key but cannot be stored through the class. The four colour codes are read-only, so their getters return an empty string unless something else fills the keys. The Zig version shop front timestamp is private and cannot be reached at all.

Make both usable on the implementation class, leaving the CMSPrefs interface alone. Colours should be storable singly or as a complete palette, and removable. The Zig timestamp should be readable, writable and resettable on its own, and clearAll should zero it too. clearAll must keep preserving colours and last fetched tags.

The class gives each stored value a LongPreference or StringPreference delegate, and public functions sit on top of the private delegates. For five of the values this arrangement is only half finished. The four colour delegates are declared as val, and the comment above them says outright that nothing in the class writes them. The Zig version timestamp has a private var delegate, but no function reads it or assigns to it.

For the colours, the effect is that the getters work but have nothing to return. Each colour delegate defaults to the empty string, and the getters apply orEmpty on top of that. On a fresh preferences file, blackColorCode() and whiteColorCode() both return "", and a caller has no means in this class to change that. Other code could write the same keys directly, but it would then have to repeat the key strings and bypass the class that is meant to own them.

For the Zig timestamp, the effect is that the declaration does nothing useful. It has its own key and a default of 0, exactly like the ordinary shop front time, so the intention is probably to track the two versions separately. Today a caller that wants this has to go around the class as well.

The first decision is where the new functions belong. CMSPrefs is an interface in its own right, and extending it would oblige every other implementation, including any test fakes, to follow. I keep the interface as it is and declare the new functions on CMSPrefsImpl only. The Koin module registers the object with single { CMSPrefsImpl(get()) } bind CMSPrefs::class, so it can be resolved under either type. Code that writes colours can ask for CMSPrefsImpl, while everyone else stays on the interface. I state this in the header comment, because a reader would otherwise wonder why these functions carry no override.

The second decision is how to write. I could keep the SharedPreferences as a property and put all four colours into one editor, which would make the palette a single write. That would require this class to know how StringPreference encodes its values, and I would have to check that first. Turning the delegates from val into var reuses the write path that the seasonal JSON and the tags already use, so reading and writing cannot drift apart. The price is that a palette is four writes, and a reader on another thread could briefly see a mixture of old and new colours. The other calls that cover several values, such as clearAll, already accept the same limitation.

Each colour gets a setter that takes a nullable String and stores it unchanged. I do not validate the format, because nothing here says which notations the consumers accept, and rejecting an unfamiliar one would lose data silently. Null means that the code is dropped. Whether the delegate then returns its default or a stored null, the getter ends at "", because the default is already the empty string and orEmpty covers null.

On top of the single setters I want one call for a whole palette. Four separate calls make it easy to forget a colour when the palette changes. Suppose the stored black is "#101010" and the white is "#FAFAFA", and the next palette has a black of "#000000" but no white. A caller that writes only the values it received leaves "#FAFAFA" beside the new black. The palette call therefore has four parameters without default values, so the missing white has to be passed as null, and whiteColorCode() then returns "".

The simple case is easy to compare. With the present declarations there is no function that accepts "#000000" for black, and blackColorCode() on an empty preferences file returns "". With the new setter, setBlackColorCode("#000000") assigns to the delegate, and blackColorCode() returns "#000000". Once the colours are reset, it returns "" again.

The Zig timestamp has a naming trap. The private property is called shopFrontZigVersionComponentsLastUpdatedTime, and a delegated property compiles to JVM accessors derived from its name. A function called getShopFrontZigVersionComponentsLastUpdatedTime would have the same JVM signature as that accessor, and the compiler would reject the clash. The other timestamp properties avoid this with a Pref suffix, so I rename the private property in the same way. The storage key is passed explicitly through the name argument, so the rename does not affect where the value is stored.

The new timestamp functions follow the existing ones: a setter that takes a Long, a getter that returns it, and a reset that writes 0 through the setter. I keep this reset separate from resetShopFrontLastUpdatedTime. That function documents that it clears only the shop front timestamp, and widening it would force a reload of the Zig content on callers who never asked for one. Its comment now mentions that the Zig time stays as well, since that has become a meaningful question.

clearAll is different. It promises to reset the timestamps, and once a third one can be stored, leaving it behind would make the name misleading. If the shop front time is 500 and the Zig time is 700, the present body sets the first to 0 and leaves 700 in place. With the additional setter call both read 0. This is the one existing function whose effect changes, and it only matters where something has written the Zig key.

The colours stay outside clearAll. Its comment already says that the last fetched tags and the colour codes are left untouched, so existing callers may count on the look of the app surviving a content reset. Now that the colours can actually be stored, that sentence carries real weight, and clearing them there would be an unannounced loss. A caller that does want to drop them has the separate colour reset, and the comments on both sides say so.

Existing callers should notice nothing else. Construction still takes one SharedPreferences, which is how both the Koin module and the tests build it. The tests that wait for or assert getShopFrontComponentsLastUpdatedTime() > 0 use a function whose body I leave alone. The header comment does need a correction, because a palette write touches four keys, so the claim that every setter writes a single key holds only for the setters of one value.

Tests should pin down a few behaviours on a real SharedPreferences instance. Each colour setter must change only its own getter, which catches a swapped assignment among four very similar functions. A palette with one null must read "" for that colour and the new values for the rest. A second CMSPrefsImpl over the same preferences must read back what the first one stored. Finally, resetting either shop front timestamp must leave the other as it was, while clearAll must zero both and preserve the colours and tags.

@@ -1,9 +1,12 @@
 /*
  * Persists the CMS state in one SharedPreferences instance, using a LongPreference or
- * StringPreference delegate for each value so that every getter and setter reads or writes a
- * single key. Timestamps default to 0 and strings to null, except the colour codes, which default
- * to the empty string. The reset and clear calls go through the public setters, so they write the
- * same keys as callers do.
+ * StringPreference delegate for each value so that every getter and setter of one value reads or
+ * writes a single key. Timestamps default to 0 and strings to null, except the colour codes, which
+ * default to the empty string. The calls that cover several values, and the reset and clear calls,
+ * go through the public setters, so they write the same keys as callers do.
+ *
+ * The functions that write colour codes and all functions for the Zig version timestamp are
+ * declared on this class only, so code that needs them has to depend on CMSPrefsImpl.
  */
 package com.ralrivio.cms.configuration.data.cache
 
@@ -25,7 +28,11 @@
         defaultValue = 0,
     )
 
-    private var shopFrontZigVersionComponentsLastUpdatedTime by LongPreference(
+    /**
+     * Zig version counterpart of the shop front update time, kept under its own key. It reads 0
+     * before the first write and after resetShopFrontZigVersionLastUpdatedTime or clearAll.
+     */
+    private var shopFrontZigVersionComponentsLastUpdatedTimePref by LongPreference(
         preferences = prefs,
         name = PREF_KEY_SF_LAST_UPDATED_TIME_ZIG_VERSION,
         defaultValue = 0,
@@ -63,13 +70,13 @@
     )
 
     /**
-     * The colour delegates are vals, so nothing in this class writes them. They only read whatever
-     * has been stored under these keys.
-     */
-    private val primaryColorCodePref by StringPreference(prefs, PREF_KEY_PRIMARY_COLOR_CODE, "")
-    private val secondaryColorCodePref by StringPreference(prefs, PREF_KEY_SECONDARY_COLOR_CODE, "")
-    private val blackColorCodePref by StringPreference(prefs, PREF_KEY_BLACK_COLOR_CODE, "")
-    private val whiteColorCodePref by StringPreference(prefs, PREF_KEY_WHITE_COLOR_CODE, "")
+     * Colour codes as handed in by the caller. They are stored unparsed and stay empty until
+     * something is set. Only resetColorCodes or a null from the caller drops them again.
+     */
+    private var primaryColorCodePref by StringPreference(prefs, PREF_KEY_PRIMARY_COLOR_CODE, "")
+    private var secondaryColorCodePref by StringPreference(prefs, PREF_KEY_SECONDARY_COLOR_CODE, "")
+    private var blackColorCodePref by StringPreference(prefs, PREF_KEY_BLACK_COLOR_CODE, "")
+    private var whiteColorCodePref by StringPreference(prefs, PREF_KEY_WHITE_COLOR_CODE, "")
 
     /**
      * orEmpty turns a stored null into "", so each colour getter returns a non-null string that is
@@ -83,6 +90,49 @@
 
     override fun whiteColorCode(): String = whiteColorCodePref.orEmpty()
 
+    /**
+     * Each colour setter stores the code as it is, without checking its format. Null drops the
+     * code, and the matching getter then returns "" again.
+     */
+    fun setPrimaryColorCode(code: String?) {
+        primaryColorCodePref = code
+    }
+
+    fun setSecondaryColorCode(code: String?) {
+        secondaryColorCodePref = code
+    }
+
+    fun setBlackColorCode(code: String?) {
+        blackColorCodePref = code
+    }
+
+    fun setWhiteColorCode(code: String?) {
+        whiteColorCodePref = code
+    }
+
+    /**
+     * Stores a complete palette with one write per colour. Every colour has to be passed, so a
+     * palette that lacks one drops the old code instead of leaving it beside the new ones.
+     */
+    fun setColorCodes(
+        primary: String?,
+        secondary: String?,
+        black: String?,
+        white: String?,
+    ) {
+        setPrimaryColorCode(primary)
+        setSecondaryColorCode(secondary)
+        setBlackColorCode(black)
+        setWhiteColorCode(white)
+    }
+
+    /**
+     * Drops all four colour codes. clearAll does not do this, so the colours survive it.
+     */
+    fun resetColorCodes() {
+        setColorCodes(primary = null, secondary = null, black = null, white = null)
+    }
+
     override fun setLastFetchedCMSTags(tag: String?) {
         lastFetchedCMSTagsPref = tag
     }
@@ -99,6 +149,21 @@
         return shopFrontComponentsLastUpdatedTimePref
     }
 
+    fun setShopFrontZigVersionComponentsLastUpdatedTime(last: Long) {
+        shopFrontZigVersionComponentsLastUpdatedTimePref = last
+    }
+
+    fun getShopFrontZigVersionComponentsLastUpdatedTime(): Long {
+        return shopFrontZigVersionComponentsLastUpdatedTimePref
+    }
+
+    /**
+     * Clears only the Zig version timestamp. The ordinary shop front timestamp stays as it is.
+     */
+    fun resetShopFrontZigVersionLastUpdatedTime() {
+        setShopFrontZigVersionComponentsLastUpdatedTime(0)
+    }
+
     override fun getSeasonalTileJsonData(): String? {
         return seasonalTileJsonDataPref
     }
@@ -116,18 +181,20 @@
     }
 
     /**
-     * Clears only the shop front timestamp. Tags, seasonal data and colours stay as they are.
+     * Clears only the shop front timestamp. The Zig version timestamp, tags, seasonal data and
+     * colours stay as they are.
      */
     override fun resetShopFrontLastUpdatedTime() {
         setShopFrontComponentsLastUpdatedTime(0)
     }
 
     /**
-     * Resets both timestamps and drops the seasonal JSON. The last fetched tags and the colour
-     * codes are left untouched.
+     * Resets all three timestamps and drops the seasonal JSON. The last fetched tags and the colour
+     * codes are left untouched; resetColorCodes drops the colours.
      */
     override fun clearAll() {
         setShopFrontComponentsLastUpdatedTime(0)
+        setShopFrontZigVersionComponentsLastUpdatedTime(0)
         setSeasonalTileLastUpdatedTime(0)
         setSeasonalTileJsonData(null)
     }
